When the app's "adpopcornRewardServer" string resource names a reward server, the pending and complete reward requests are rebuilt onto that server, and the rebuilt URL can come out wrong. A request URL without a query string gets a literal "?null" appended, which the server reads as a real query. A server value written with a trailing slash produces a double slash before the request path. Either one can send reward requests to the wrong resource or with wrong parameters. The rebuilt URL should be the server followed by exactly the request's own path and query, nothing more.

Today `send` looks up the "adpopcornRewardServer" string. When it is non-empty, it parses the built request URL with `java.net.URI` and glues together `server + built.getRawPath() + "?" + built.getRawQuery()`. The result is handed to `HttpRequest.get`. Both `getPendingRewards` and the completion thread go through this, so every reward request is affected when a server is configured.

The first problem is the query. `URI.getRawQuery()` returns null when the URL has no query component, and string concatenation turns that null into the four characters "null". A request path "/p" with no query therefore becomes the server value followed by "/p?null". The server sees a query string it never expected. The builders probably always add parameters today, but `send` should not depend on that, and the result is simply wrong when they don't.

The second problem is the join. The server value is used exactly as written. A server configured as S followed by "/" and a path "/p" with query "a=1" gives S + "//p?a=1". Many servers treat "//p" as a different resource from "/p", or reject it outright. Writing a base URL with a trailing slash is the natural way to configure it, so this is easy to hit. A server value carrying its own prefix path with a trailing slash, such as S + "/proxy/", has the same issue and yields "/proxy//p".

I want the rebuilt URL to be exactly the server value, with any trailing slashes removed, then the request's raw path, then "?" and the raw query only when there is one. I'll move this into its own small method next to `send`, called `onRewardServer`. `send` then becomes one line that fetches the moved URL. That keeps the "which URL do we really hit" logic in one spot and leaves `send`'s callers untouched: `getPendingRewards` and `completeReward` still call `send` with the URL their request builder produced.

I considered patching the concatenation in place, with a ternary for the query and a `replace` on "//". A string replace would also mangle the "//" after the scheme, so it is not an option. Rebuilding via a new `URI` from the server's parts is heavier, and it would reinterpret the server value, which can legitimately carry a prefix path. Appending to a `StringBuilder` with explicit null checks keeps the raw, already-encoded path and query byte for byte, as the present code does.

There are a few edge cases. If the configured value is made only of slashes, stripping leaves an empty string. Today such a value would produce "//p…", which is broken anyway. I'll check for an empty value after stripping and treat it as "no server", returning the URL unchanged, which is also what an empty resource does today. An empty query (a URL ending in "?") gives a non-null empty raw query, so it keeps its "?" just as before. A null raw path cannot happen for the absolute hierarchical URLs the builders produce, but I guard it anyway so a null never leaks into the text the way the query did. The fragment was already dropped and still is. A malformed built URL still throws `URISyntaxException` out of `send`, and both callers already catch and log exceptions, so their behaviour on failure is the same.

Nothing else in the class changes. With no server configured, the URL goes to `HttpRequest.get` exactly as built, as before. The class comment says requests go to the named server. I'll extend it to say they keep their path and query, and the helper's own comment will describe the trailing-slash and missing-query handling.

For tests, the cases to pin are: a server with a trailing slash joined to "/p?a=1" gives S + "/p?a=1"; a URL with no query gives S + "/p" with no "?null"; a server value of only slashes leaves the URL untouched. The existing offerwall test, with its 1 pending reward for the right secret and 0 for the wrong one, should keep passing unchanged.

@@ -19,7 +19,8 @@
 /**
  * The offerwall's entry for an app: its media code, secret key and user. It opens the coupon box,
  * fetches the rewards waiting for the user and completes them once given. Reward requests go to
- * the reward server the string resource "adpopcornRewardServer" names, when it names one.
+ * the reward server the string resource "adpopcornRewardServer" names, when it names one, keeping
+ * their own path and query.
  */
 public class AdPopcornSettings {
 	public static boolean isTest;
@@ -63,12 +64,31 @@
 
 	/** The built request's URL, on the configured reward server when there is one. */
 	private String send(String url) throws Exception {
+		return HttpRequest.get(onRewardServer(url));
+	}
+
+	/**
+	 * The URL moved onto the reward server: the server's value without its trailing slashes,
+	 * followed by the URL's own path and, only when it has one, its query. Without a configured
+	 * server the URL is returned as it is.
+	 */
+	private String onRewardServer(String url) throws Exception {
 		String server = EfunResourceUtil.findStringByName(context, "adpopcornRewardServer");
-		if (server.length() > 0) {
-			URI built = new URI(url);
-			url = server + built.getRawPath() + "?" + built.getRawQuery();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
 		}
-		return HttpRequest.get(url);
+		if (server.length() == 0) {
+			return url;
+		}
+		URI built = new URI(url);
+		StringBuilder moved = new StringBuilder(server);
+		if (built.getRawPath() != null) {
+			moved.append(built.getRawPath());
+		}
+		if (built.getRawQuery() != null) {
+			moved.append('?').append(built.getRawQuery());
+		}
+		return moved.toString();
 	}
 
 	/** The rewards the server holds for the user (blocking: call off the UI thread). */
